The boundary camera controller keeps the camera on the side from which the target first came near the boundary. It never forgets that side. If the target leaves the boundary's range and later comes back from the other side, for example around the end of the segment, the camera snaps across the boundary. If the target sits exactly on the boundary, the camera lands on the boundary line and the remembered side is lost. The remembered side should only last while the target stays near the boundary or while the controller is active. An exact-on-the-line target should still get a sensible side.

Once the target comes within controlRange of the segment, updateTarget keeps it at exactly controlRange from the nearest point on the segment. The direction comes from the offset dx, dy from that nearest point to the inherited target. To stop the camera flipping when the target crosses the line, the code compares the new offset with the previous camDisplacement. It reverses the offset when the dot product is negative. So camDisplacement is the only memory of which side the camera is on. Nothing ever clears it, and it is overwritten with whatever the offset happens to be.

That causes two concrete faults. The first is stale memory. camDisplacement keeps its last value while the target is out of range and while the controller is popped. The segment is finite, so the target can leave on one side and come back on the other. Take a boundary at pos (0,0) with rotation 0 and width 1000. Suppose the last in-range frame left camDisplacement at (0,500). The target then goes out past the end and re-enters at (100,-300). The offset is (0,-300), and its dot with (0,500) is negative. The code flips it and places the target at (100,500), which is 800 units away on the far side. At the moment of entry the target is just under 500 below the line, so the camera jumps almost 1000 units.

The second fault is a zero offset. Put the target at (100,0) on that same boundary. The nearest point is the target itself, so dx and dy are both 0. camDisplacement is set to zero, nor() leaves a zero vector, and the result is (100,0), right on the boundary with no push at all. The memory is wiped too, so the next frame picks its side from wherever the target drifts. Boundaries with rotation 0 and whole-number positions make this much more likely than it sounds.

I want an explicit flag saying whether a side has been chosen, separate from camDisplacement. The flip test only applies when the flag is set, so a stale vector no longer decides anything. The flag is cleared in the out-of-range branch. It is also cleared in isFinished when active is false, because BoundaryEntity deactivates the controller by setting active to false and it can be reactivated later while the target is already in range. Another option is to zero camDisplacement itself as the reset signal. But then the on-the-line case could not tell "no side yet" from "side known, offset zero", so a separate boolean is clearer.

For the zero case, the check is MathUtils.isZero on the squared distance, because normalising a vector of near-zero length gives a noisy direction. If a side is already known, the previous camDisplacement is kept as it is. It is already of length controlRange, so nor().scl leaves it unchanged. If no side is known yet, I start on the segment's left normal, (-boundTangent.y, boundTangent.x). That is a fixed and predictable choice. With the new lines, the (100,0) example gives (100,500) on the first frame. In the re-entry example the flag was cleared when the target left range, so the offset (0,-300) is used as it is. The result is (100,-500), which is continuous with the inherited target at the range edge.

The range test now reuses the dx and dy computed before it instead of calling dst2. That is the same quantity, so the in-range condition keeps the same strict comparison against controlRange squared. While the target stays in range, behaviour matches today. That includes sliding around an endpoint, where the radial direction rotates smoothly and the dot test keeps following it. Leaving range on the far side still hands back the inherited target directly; that hand-off is not what this task is about. The class header comment describes the controller's behaviour, so it gains a sentence about how the side is chosen and forgotten.

The isFinished side effect needs a moment's thought. If it is called while active is false, the controller is about to be popped, so forgetting the side is exactly what a later reactivation needs. When active is true it does nothing. BoundaryEntity only touches the constructor and active, so its uses are unaffected.

A test should pin down four things. On first contact on the line, the target goes to controlRange along the left normal. Crossing the line while in range keeps the original side. Leaving range and re-entering from the opposite side follows the new side with no jump. Setting active false, calling isFinished and then reactivating with the target in range starts fresh instead of using the old side.

@@ -3,6 +3,9 @@
  * within controlRange of it. The segment is centred on bound.pos, runs along bound.getRotation()
  * and reaches width/2 either side. The pushed target then goes through the base blending as a
  * position-only controller with no transition blend, and is popped once active is false.
+ * The camera keeps the side it started on while the target stays in range; a target that first
+ * arrives exactly on the segment starts on the side its left normal points to. The side is
+ * forgotten when the target leaves range or the controller finishes.
  */
 package com.lp.aeronautical.camera;
 
@@ -14,6 +17,8 @@
 public class BoundaryCameraController extends CameraController {
 	
 	private Vector2 camDisplacement = new Vector2();
+	//whether camDisplacement currently holds a chosen side of the boundary
+	private boolean hasSide = false;
 	public boolean active = false;
 	private Vector2 boundTangent = new Vector2();
 	private float controlRange = 500;
@@ -40,20 +45,33 @@
 		tangentDisplacement = MathUtils.clamp(tangentDisplacement, -bound.width/2, bound.width/2);
 		nearestBoundPoint.set(bound.pos.x + boundTangent.x * tangentDisplacement, bound.pos.y + boundTangent.y * tangentDisplacement);
 		
+		float dx = inheritedTarget.x - nearestBoundPoint.x;
+		float dy = inheritedTarget.y - nearestBoundPoint.y;
+		float dist2 = dx * dx + dy * dy;
+		
 		//only apply control close to boundary
-		if (nearestBoundPoint.dst2(inheritedTarget.x, inheritedTarget.y) < controlRange * controlRange){
-			float dx = inheritedTarget.x - nearestBoundPoint.x;
-			float dy = inheritedTarget.y - nearestBoundPoint.y;
-			//point camDisplacement in the right direction
-			if (camDisplacement.dot(dx, dy) < 0){
-				dx = -dx;
-				dy = -dy;
+		if (dist2 < controlRange * controlRange){
+			if (MathUtils.isZero(dist2)){
+				//target sits on the boundary: keep the remembered side, or start on the left normal's side
+				if (!hasSide){
+					camDisplacement.set(-boundTangent.y, boundTangent.x);
+				}
+			} else {
+				//point camDisplacement in the right direction, once a side has been chosen
+				if (hasSide && camDisplacement.dot(dx, dy) < 0){
+					dx = -dx;
+					dy = -dy;
+				}
+				camDisplacement.set(dx, dy);
 			}
-			camDisplacement.set(dx, dy);
+			hasSide = true;
 			camDisplacement.nor().scl(controlRange);
 
 			target.x = nearestBoundPoint.x + camDisplacement.x;
 			target.y = nearestBoundPoint.y + camDisplacement.y;
+		} else {
+			//out of range: forget the side so re-entry from either side starts fresh
+			hasSide = false;
 		}
 		
 		return super.updateTarget(dt, inheritedTarget);
@@ -61,6 +79,10 @@
 
 	@Override
 	public boolean isFinished() {
+		if (!active){
+			//about to be popped: a later reactivation should not reuse this side
+			hasSide = false;
+		}
 		return !active;
 	}
 
